When the government ID workflow renders without WebRTC, the coroutine it starts always reports WebRTC as not configured. That holds even if the situation has changed between the render that started it and the moment it runs, so a stale report can still reach the workflow. Let whoever creates the coroutine optionally supply a condition, evaluated when it runs, that can hold the report back. Creation without a condition must keep working and always report, as today.

The coroutine captures a scope and a workflow at construction, and `invokeSuspend` does one thing with them after `ResultKt.throwOnFailure(obj)`: it wraps a new `WebRtcNotConfiguredAction` and sends it through the scope. Nothing sits between those two steps, so once the body runs on a normal start the report goes out. The decision to report is therefore really taken by whoever constructs the object, at render time, and there is no way to revisit it when the body finally executes.

That gap matters because creation and execution are separate moments. The header says the coroutine is started while the workflow renders; depending on how it is dispatched, the body probably runs somewhat later, which I infer rather than know. If the creator learns in between that the report is no longer wanted, it has no means here to say so short of stopping the coroutine altogether. I want a question that is asked at run time, so I take a `Function0<Boolean>` rather than a plain boolean: a boolean would freeze the answer at construction and give nothing beyond not starting the coroutine at all.

I also consider waiting for a short while before sending, in the hope that the situation settles. That would introduce a suspension point into a body documented as having none, would need state kept across the resume, and would still only guess at when the answer is known. A condition evaluated once, right after `throwOnFailure`, keeps the single pass and keeps `Unit` as the result on both paths. Placing it after that call also means a failure passed in is still rethrown first, without consulting the condition.

The three-argument constructor stays with its exact signature and delegates with a null condition, so existing construction compiles unchanged and always reports. The new four-argument constructor puts the condition before the continuation, which keeps the continuation last as it is now. The easy thing to miss is `create`: it builds the instance that actually runs, since `invoke` goes through it according to the header. If it kept calling the three-argument form, the condition would be dropped silently and every report would still be sent. So `create` has to pass the captured condition on.

Take a condition that returns false. Under the present lines there is nowhere to supply it, and the run sends one action and returns `Unit`. Under the new lines the same run returns `Unit` with no action constructed or sent. With a condition that returns true, or with none, the run falls through to the same send as before. A condition that throws lets its exception leave `invokeSuspend` before anything is sent; I leave that alone, because swallowing it would hide a mistake in the caller's own code. It should not return null either, as unboxing the result would fail.

The header comment states that the pass sends one action and that `create` copies the scope and workflow, and both statements need to mention the condition. A test should go through `invoke` rather than calling `invokeSuspend` directly, so that it covers the copy: a false condition sends nothing, a true one sends exactly one action, and the three-argument constructor sends exactly one. It should also flip the answer between construction and `invoke`, to pin down that the question is asked at run time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine started while the government ID workflow renders. Its single pass, with no suspension
- * point, sends one action into the workflow that reports WebRTC as not configured. create copies
- * the captured scope and workflow into a new instance with the given continuation. invoke builds
+ * point, sends one action into the workflow that reports WebRTC as not configured, unless an
+ * optional condition given at construction holds the report back. create copies the captured
+ * scope, workflow and condition into a new instance with the given continuation. invoke builds
  * that instance through create and then runs invokeSuspend on it with Unit. Because nothing
  * suspends, every run returns Unit straight away, and the error itself is produced later, when the
  * action is applied.
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,17 +24,28 @@
     // Render scope captured at construction; the action is sent through it.
     public final ev.n_2<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Object>.a_2 $scope;
     public final GovernmentIdWorkflow $workflow;
+    // Asked once per run, just before the report is sent; null means that the report is always sent.
+    public final Function0<Boolean> $shouldReport;
 
+    // Creates a coroutine that always sends the report.
     public GovernmentIdRenderCoroutine(ev.n_2<? super GovernmentIdWorkflow.Input, GovernmentIdState, ? extends GovernmentIdWorkflow.Output, ? extends Object>.a_2 scope, GovernmentIdWorkflow workflow, Continuation<? super GovernmentIdRenderCoroutine> continuation) {
+        this(scope, workflow, null, continuation);
+    }
+
+    // Creates a coroutine that sends the report only if shouldReport, when given, returns true at
+    // the time the coroutine runs.
+    public GovernmentIdRenderCoroutine(ev.n_2<? super GovernmentIdWorkflow.Input, GovernmentIdState, ? extends GovernmentIdWorkflow.Output, ? extends Object>.a_2 scope, GovernmentIdWorkflow workflow, Function0<Boolean> shouldReport, Continuation<? super GovernmentIdRenderCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$scope = (ev.n_2<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Object>.a_2) scope;
         this.$workflow = workflow;
+        this.$shouldReport = shouldReport;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh copy is made for each start so that each run has its own continuation state.
-        return (Continuation<Unit>) (Continuation) new GovernmentIdRenderCoroutine(this.$scope, this.$workflow, (Continuation) continuation);
+        // The condition goes along, because the copy is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new GovernmentIdRenderCoroutine(this.$scope, this.$workflow, this.$shouldReport, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +59,11 @@
         // Rethrows a failure passed in through the result argument; on a normal start the argument
         // is Unit and nothing is thrown.
         ResultKt.throwOnFailure(obj);
+        // The situation may have changed since the render that started this coroutine, so the
+        // condition is evaluated here and not at construction.
+        if (this.$shouldReport != null && !this.$shouldReport.invoke()) {
+            return Unit.INSTANCE;
+        }
         // Wraps a WebRtcNotConfiguredAction for this workflow with gw.c_2.a and passes it to d on
         // the object returned by the scope's a.b().
         this.$scope.a.b().d(gw.c_2.a(this.$workflow, new WebRtcNotConfiguredAction(this.$workflow)));
